When a DispatchRunnable is built with objects that do not fit its kind, it fails only once it runs, with a bare cast error. That error does not say which kind was requested, which of the two captured arguments is wrong, or what the other one was. An out-of-range kind is worse, because it looks like an ordinary mismatch in the fallback branch. Make every such failure state the kind, the offending argument, the expected type and the classes of both captured objects, without printing their contents. Exception types, the moment of failure, accepted nulls and successful calls must stay as they are; only the message text changes.

The class captures two values typed Any? and an Int, and every branch of run() recovers the real types with plain casts. The header comment is open about the consequence: nothing is checked until run, and a pairing that does not match kind fails there with a cast exception. The timing is part of the contract, but the content of that exception is poor for a class that handles so many pairings.

A Runnable usually executes well away from the code that created it, so the stack trace at the failure probably shows a message loop or an executor rather than the caller that chose the wrong objects. What remains is the message. A failed Kotlin cast reports the actual class and the target class, or that null cannot be cast to a non-null type. It does not mention kind, it does not say whether first or second was being cast, and it says nothing about the other captured object, which is often the best clue to who built the instance.

The else branch shows the gap most clearly. It accepts every value outside 0 to 12, including negatives, and casts first to fj.m_2 and second to v0_2. A caller that passes a wrong number therefore gets a complaint about fj.m_2, a type it may never have heard of, and nothing points at the number. A line number in the trace can identify a branch, but here it cannot separate 13 from 99 or from -1.

Take DispatchRunnable("abc", null, 99). Under the present lines, run() reaches the else branch, the cast of first fails, and the ClassCastException says in essence that java.lang.String cannot be cast to fj.m_2. With the new lines it is still a ClassCastException thrown from the same cast, but the message reads "kind 99 expects first to be fj.m_2, but first is java.lang.String and second is null". The out-of-range kind is then the first thing a reader sees.

A second example is DispatchRunnable(null, "abc", 10). Kind 10 casts both values to a non-null String, so today the null first produces a NullPointerException about a null cast to a non-null type. Afterwards it is again a NullPointerException, and it says "kind 10 expects first to be java.lang.String, but first is null and second is java.lang.String". The missing argument is identified, and the text also shows that the other one was fine.

The branches use two sorts of cast, and that difference has to survive. Kinds 1 to 7 cast to nullable types on purpose, so that null reaches the callee, while kinds 8, 10, 12 and the else branch reject null. I want this choice to be visible at each use, so I add four small helpers: requiredFirst, requiredSecond, nullableFirst and nullableSecond. The nullable pair returns null for null and otherwise delegates to the required pair, so a wrong class is reported in the same words in both cases.

The helpers are inline with a reified type parameter, because the type has to be tested at run time and its name has to go into the message. The parameter is bounded by Any so that the class literal is legal, which is also why nullability lives in the helper's name and return type instead of in the type argument. I read the name through javaObjectType, so the Int in kind 9 is described as java.lang.Integer, the boxed class that first really holds, and not as the primitive.

The smaller alternative is to wrap the whole when in a try and rethrow any ClassCastException with more text. I reject it because the branches also run foreign code, and a cast failure deep inside a callee would then be blamed on the captured pair. Kind 11 even runs an arbitrary Runnable and passes its exceptions to a listener. Checking at the cast itself keeps the new message limited to the failures it describes.

Checking the pairing in the constructor would also point closer to the guilty caller, but it changes behaviour. An instance that is created and never run causes no failure today, and it would start to throw. It would also need a second table of types to keep in step with the branches. Because the request is to keep the moment of failure, the check stays where the cast is now.

The order of the casts matters in two branches. Kind 8 first requires y_2.a_2, then checks second against h0, and only then narrows the first value to y_2.c_2 before calling b(). I keep those three checks in that order, so the same mismatch is hit first as before. The last one goes through requiredFirst again, because it is also a cast of a captured object and deserves the same message.

Kind 11 checks second against the nullable xe.g_2.b_2 before the task runs, and casts it to the non-null xe.g_2.a only inside the catch block. Both steps remain, so a second of the wrong class still fails before the task starts, and a null second still causes trouble only when the task throws. In that last case the task's own exception is still replaced by the failure of the listener cast. That is existing behaviour, and I leave it alone because it is a separate question from the wording.

Kind 9 needs a little care with generics. The runtime can only confirm that second is a List, not what the list contains, so I ask the helper for List<*> and keep the unchecked cast to List<Nothing>, together with its suppression, on the same declaration. A null second is still rejected and a null first is still accepted. The rule for skipping and re-queueing events works on the same two values as before.

The message contains class names only. Kind 12 captures a script and kind 10 captures text, and neither belongs in a crash log, so I never call toString on a captured object. This also means that building the message cannot fail inside somebody else's toString. On the successful path the cost is the same kind of type test as before, plus a null comparison for the nullable helpers, and the text is built only when a check has already failed.

Tests should pin the exception class and the message for both examples above, and a wrong class in one of kinds 1 to 7, since the nullable helpers take a different path to the same failure. One more should confirm that constructing a mismatched instance does not throw. For kind 11, a null second with a task that succeeds must stay silent, and a task that throws with a null second must end in a NullPointerException that names second. Anything that compares the old cast text would notice the difference; I think that is unlikely, but it is worth a search before merging.

@@ -1,7 +1,9 @@
 /*
  * Defers a call on two captured objects until a Runnable runs: run() casts first and second to the
  * types the branch for kind expects and forwards them. Casts are not checked until run, so a
- * pairing that does not match kind fails with a cast exception at that point.
+ * pairing that does not match kind fails at that point: with a ClassCastException for a wrong class,
+ * or a NullPointerException for a null the branch does not accept. The message names kind, the
+ * argument at fault, the expected type and the classes of both captured objects.
  */
 package app.dispatch2
 
@@ -35,13 +37,14 @@
 
     /**
      * Kinds 0 to 12 each have their own branch. Every other value, including negatives, reaches
-     * the else branch.
+     * the else branch; if the captured objects do not fit there, the failure message shows the
+     * value that was passed.
      */
     override fun run() {
         when (kind) {
             0 -> {
-                first as ProfileInstallerInitializer
-                val context = second as Context?
+                requiredFirst<ProfileInstallerInitializer>()
+                val context = nullableSecond<Context>()
                 val handler: Handler
                 // On API 28 and above, createAsync gives an asynchronous handler, whose messages
                 // are not held back by synchronization barriers on the main looper. Older versions
@@ -61,61 +64,62 @@
                 )
             }
 
-            // Kinds 1 to 7 only cast and forward; every cast targets a nullable type, so null
+            // Kinds 1 to 7 only cast and forward; both arguments use the nullable helpers, so null
             // values pass through to the callee.
             1 -> {
-                val target = first as com.applovin.exoplayer2.b.g_2.a_2?
-                val argument = second as com.applovin.exoplayer2.c.e_2?
+                val target = nullableFirst<com.applovin.exoplayer2.b.g_2.a_2>()
+                val argument = nullableSecond<com.applovin.exoplayer2.c.e_2>()
                 com.applovin.exoplayer2.b.g_2.a_2.i(target, argument)
             }
 
             2 -> {
-                val target = first as com.applovin.exoplayer2.d.g_2.a_2?
-                val argument = second as com.applovin.exoplayer2.d.g_2?
+                val target = nullableFirst<com.applovin.exoplayer2.d.g_2.a_2>()
+                val argument = nullableSecond<com.applovin.exoplayer2.d.g_2>()
                 com.applovin.exoplayer2.d.g_2.a_2.e(target, argument)
             }
 
             3 -> {
-                val target = first as n_2?
-                val action = second as Runnable?
+                val target = nullableFirst<n_2>()
+                val action = nullableSecond<Runnable>()
                 com.applovin.impl.adview.activity.b.a_2.d(target, action)
             }
 
             4 -> {
-                val adView = first as MaxAdViewImpl?
-                val argument = second as com.applovin.impl.mediation.b.b_2?
+                val adView = nullableFirst<MaxAdViewImpl>()
+                val argument = nullableSecond<com.applovin.impl.mediation.b.b_2>()
                 MaxAdViewImpl.l(adView, argument)
             }
 
             5 -> {
-                val target = first as com.applovin.impl.mediation.g_2?
-                val activity = second as Activity?
+                val target = nullableFirst<com.applovin.impl.mediation.g_2>()
+                val activity = nullableSecond<Activity>()
                 com.applovin.impl.mediation.g_2.f(target, activity)
             }
 
             6 -> {
-                val target = first as m_2?
-                val value = second as String?
+                val target = nullableFirst<m_2>()
+                val value = nullableSecond<String>()
                 m_2.a(target, value)
             }
 
             7 -> {
-                val listener = first as AppLovinAdDisplayListener?
-                val ad = second as AppLovinAd?
+                val listener = nullableFirst<AppLovinAdDisplayListener>()
+                val ad = nullableSecond<AppLovinAd>()
                 com.applovin.impl.sdk.utils.m_2.q(listener, ad)
             }
 
             8 -> {
-                // This cast is to a non-null type, so a null first throws here.
-                val callback = first as y_2.a_2
-                second as h0
-                (callback as y_2.c_2).b()
+                // A null first throws here, before second is checked.
+                requiredFirst<y_2.a_2>()
+                requiredSecond<h0>()
+                requiredFirst<y_2.c_2>().b()
             }
 
             9 -> {
-                val eventType = first as Int?
+                val eventType = nullableFirst<Int>()
+                // Only the List itself can be checked at run time, not its element type.
                 @Suppress("UNCHECKED_CAST")
-                val processedEvents = second as List<Nothing>
+                val processedEvents = requiredSecond<List<*>>() as List<Nothing>
                 // Event types in b are skipped even when they are also in c.
                 if (!n9.f_2.b.contains(eventType)) {
                     val instance = n9.f_2.a
@@ -140,8 +144,8 @@
             10 -> {
                 // Both casts are to non-null String, so a null argument throws before the call. An
                 // empty float array is always passed as the third argument.
-                val queriedEvent = first as String
-                val buttonText = second as String
+                val queriedEvent = requiredFirst<String>()
+                val buttonText = requiredSecond<String>()
                 x9.f_2.e.c(
                     queriedEvent,
                     buttonText,
@@ -150,20 +154,22 @@
             }
 
             11 -> {
-                val task = first as Runnable?
-                val listener = second as xe.g_2.b_2?
+                val task = nullableFirst<Runnable>()
+                // A listener of the wrong class fails here, before the task runs. A null one only
+                // matters if the task throws.
+                nullableSecond<xe.g_2.b_2>()
                 try {
                     // A null task throws inside the try, so it is also reported to the listener.
                     // Throwables that are not Exceptions propagate.
                     task!!.run()
                 } catch (e: java.lang.Exception) {
-                    (listener as xe.g_2.a).a(e)
+                    requiredSecond<xe.g_2.a>().a(e)
                 }
             }
 
             12 -> {
-                val testSuite = first as com.ironsource.mediationsdk.testSuite.e.b_2
-                val script = second as String
+                val testSuite = requiredFirst<com.ironsource.mediationsdk.testSuite.e.b_2>()
+                val script = requiredSecond<String>()
                 // The script is appended after the javascript: prefix unchanged, so it must
                 // already be complete script.
                 testSuite.c.loadUrl(
@@ -173,9 +179,39 @@
 
             else ->
                 fj.m_2.a.a(
-                    first as fj.m_2,
-                    second as v0_2
+                    requiredFirst<fj.m_2>(),
+                    requiredSecond<v0_2>()
                 )
         }
     }
+
+    /** Returns [first] as [T]; null and any other class are reported as a mismatch. */
+    private inline fun <reified T : Any> requiredFirst(): T =
+        first as? T ?: throw mismatch("first", first, T::class.javaObjectType)
+
+    /** Returns [second] as [T]; null and any other class are reported as a mismatch. */
+    private inline fun <reified T : Any> requiredSecond(): T =
+        second as? T ?: throw mismatch("second", second, T::class.javaObjectType)
+
+    /** Like [requiredFirst], but lets a null [first] through. */
+    private inline fun <reified T : Any> nullableFirst(): T? =
+        if (first == null) null else requiredFirst<T>()
+
+    /** Like [requiredSecond], but lets a null [second] through. */
+    private inline fun <reified T : Any> nullableSecond(): T? =
+        if (second == null) null else requiredSecond<T>()
+
+    /**
+     * Builds the exception for a captured [value] that does not fit [kind]. The exception types are
+     * those of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun mismatch(position: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "kind $kind expects $position to be ${expected.name}, " +
+            "but first is ${classNameOf(first)} and second is ${classNameOf(second)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class is named, because captured values can hold text that does not belong in a log.
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
